StringItem's setText and setFont only hand their value to a queue, while getText and getFont read the stored item data. A caller that sets a text and reads it back before the queued message has been handled gets the old text. Code that compares the current text before deciding whether to update can therefore make the wrong choice.

Once setText or setFont has returned, the getters should report the value last requested, including a null text, and the default font after setFont(null). What is sent and when the view is notified must stay as they are.

The class comment describes the split. Setters forward their value through a queue proxy, the Impl methods write itemData and then call itemDataChanged, and the getters read itemData directly. In setText the only statement is the call on theStringItemProxy, and setFont has the same shape. Neither setter leaves any trace of the request in the item itself. Until setTextImpl or setFontImpl runs, getText and getFont have only the old value to return.

How long that gap lasts depends on the queue. It probably delivers on another thread, or at least later than the setter call, since that is the usual purpose of such a proxy. I still have to check whether it ever runs the Impl method inside the setter call. The design should be right in both cases, so I do not want to rely on either one.

A concrete case: the item holds "Loading" and a caller runs setText("Ready") followed by getText(). With the present lines, if setTextImpl has not run yet, itemData.text is still "Loading" and that is what comes back. With the new lines, setText first records "Ready" as requested. getText finds one outstanding request and returns "Ready". When setTextImpl runs, it stores "Ready" and settles the request, so the getter reads the same value from itemData.

The gap matters beyond surprising an application. Alert compares the text it wants with getText() on an existing item and calls setText only when the two differ. Suppose the item shows "A", "B" has been requested but not applied, and "A" is wanted again. The stale getter says "A", the comparison finds no difference, no message goes out, and the queued "B" then lands and stays. A getter that answers "B" leads that comparison to the right decision.

The simplest alternative is to write itemData straight from the setters. I reject it because the Impl methods exist so that the model write and the itemDataChanged call happen together, on whichever thread the queue uses. Writing early would let the view meet a new text or font before it has been told, and for fonts it would also mean moving the textStyle write. I keep itemData as the applied state and hold the requested state beside it.

Another option is one extra field holding the last requested value, which the getter always returns. That breaks down when two threads call setText at the same moment, because the order in which they store the field can differ from the order in which their messages are queued. The getter could then disagree with the screen for good. Closing that hole would mean holding a lock across the proxy call, which risks a deadlock if the proxy ever waits for the Impl method.

So I count the outstanding requests. PendingValue keeps the latest value and how many requests are not yet applied; request raises the count, settle lowers it, and latest picks the requested value while the count is above zero and the applied value otherwise. Once everything sent has been applied, the getter falls back to itemData, so any disagreement from racing setters ends by itself. This assumes each sent message leads to one Impl call, which I should confirm for the queue. If it merged messages, the count would stay up, and the getter would keep returning the last requested value.

The count also handles a burst. After setText("A") and setText("B"), two requests are outstanding and getText returns "B". When setTextImpl("A") runs, itemData.text becomes "A" and one request remains, so getText still returns "B" and does not step back. After setTextImpl("B") the count is zero and itemData.text is "B". Clearing the pending value whenever a matching text arrives would fail for a sequence such as "A", "B", "A", where the first "A" would release it too early.

Null needs care. The comment on setText says a null text is stored as is, so null is a legitimate requested text and cannot double as a marker for nothing pending. Because latest looks at the count, setText(null) makes getText return null at once. For fonts, null means the default, and setFontImpl does that swap. I record Font.getDefaultFont() as the requested value when the argument is null, so getFont does not briefly return null, while the proxy still receives the original null exactly as before.

Locking follows from the two-part state. In the Impl methods the write to itemData and the settle call must appear as one step, or a getter could see the count drop before the new value is there. The getters need the same lock around both the read of itemData and the choice, because an applied value read before entering the lock could be stale by the time latest looks at the count. Each PendingValue serves as its own lock, so text and font never contend and there is no lock order to get wrong.

No lock is held while foreign code runs. The setters finish request before they call the proxy, and the Impl methods leave the synchronized block before calling itemDataChanged. If the proxy does run the Impl method inside the setter call, request has already counted the message, settle takes it back, and the getter reads the new value from itemData. That covers the synchronous possibility without a special branch.

A proxy call that throws needs handling too, since a request nobody will apply would keep the getter on a value the item never receives. The setters catch RuntimeException, settle the request and rethrow, so the caller sees the same exception and, with nothing else outstanding, the applied value. If an earlier request is still in flight, the failed value shows until that one is applied, which I accept as short and rare. If the exception came out of an Impl call that had already settled, the count might drop once too often, and the check in settle keeps it from going below zero.

The view side keeps its order. setFontImpl still writes font and textStyle together before itemDataChanged(), and setTextImpl still passes the text to itemDataChanged after storing it. Repeated sets of an equal text still go through the proxy each time; filtering them would change how often the view is notified, which is a separate question. The class comment has to change because it says all getters read itemData directly, and after this only getAppearanceMode does so unconditionally.

A test should use a queue whose delivery it controls. It should pin that getText returns "Ready" before and after delivery, that "B" survives the delivery of "A", that setText(null) reads back as null, and that setFont(null) reads back as the default font while the proxy is still given null. A proxy that throws should leave getText on the applied text and let the exception through. It is also worth checking that itemData itself is untouched until delivery, because that separation is what keeps the view's picture consistent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text item's label, text, font and appearance mode in a StringItemData. Setters forward
  * their value through a queue proxy created in createProxies, and the matching Impl methods write
- * itemData and then call itemDataChanged; getters read itemData directly.
+ * itemData and then call itemDataChanged. While such a request is still on its way, getText and
+ * getFont answer with the value last requested; otherwise they read itemData, as
+ * getAppearanceMode always does.
  */
 package javax.microedition.lcdui;
 
@@ -16,6 +18,11 @@
   // These attributes are used to manage the model and view
   private TextStyleNotifier theStringItemProxy;
   private TextPropertySink theStringItemListener;
+
+  // Values sent to the proxy that the Impl methods have not written to itemData yet. Each object
+  // is its own lock, which is never held while the proxy or itemDataChanged is called.
+  private final PendingValue<String> pendingText = new PendingValue<String>();
+  private final PendingValue<Font> pendingFont = new PendingValue<Font>();
       
   //
   // Constructors
@@ -44,11 +51,23 @@
 
 	
   /**
-   * A null font is sent as is; setFontImpl swaps it for the default font.
+   * A null font is sent as is; setFontImpl swaps it for the default font. getFont reports the
+   * requested font, or the default font for null, without waiting for setFontImpl.
    */
   public void setFont (Font f)
   {
-		this.theStringItemProxy.setFont(f);
+		pendingFont.request((f == null) ? Font.getDefaultFont() : f);
+
+		try
+    {
+			this.theStringItemProxy.setFont(f);
+    }
+		catch (RuntimeException e)
+    {
+			// The request was not sent, so do not wait for it to be applied.
+			pendingFont.settle();
+			throw e;
+    }
 	} // setFont
 
 	
@@ -62,8 +81,12 @@
 			f = Font.getDefaultFont();
     }
 
-		((StringItemData)itemData).font = f;
-		((StringItemData) itemData).textStyle = f.theR2dFont;
+		synchronized (pendingFont)
+    {
+			((StringItemData)itemData).font = f;
+			((StringItemData) itemData).textStyle = f.theR2dFont;
+			pendingFont.settle();
+    }
 		this.itemDataChanged();
 	} // setFontImpl
 	
@@ -71,24 +94,43 @@
 	
   public Font getFont ()
   {
-		return (((StringItemData)itemData).font);
+		synchronized (pendingFont)
+    {
+			return pendingFont.latest(((StringItemData)itemData).font);
+    }
 	} // getFont
 
 	
 	
   /**
-   * No check is made here, so a null text reaches setTextImpl and is stored as is.
+   * No check is made here, so a null text reaches setTextImpl and is stored as is. getText reports
+   * the requested text, null included, without waiting for setTextImpl.
    */
   public void setText (String textStringPart)
   {
-		this.theStringItemProxy.setText(textStringPart);
+		pendingText.request(textStringPart);
+
+		try
+    {
+			this.theStringItemProxy.setText(textStringPart);
+    }
+		catch (RuntimeException e)
+    {
+			// The request was not sent, so do not wait for it to be applied.
+			pendingText.settle();
+			throw e;
+    }
 	} // setText
 	
 	
 	
   final void setTextImpl(String textStringPart)
 	{
-		((StringItemData)itemData).text = textStringPart;
+		synchronized (pendingText)
+    {
+			((StringItemData)itemData).text = textStringPart;
+			pendingText.settle();
+    }
 		this.itemDataChanged(textStringPart);
 	} // setTextImpl
 
@@ -96,7 +138,10 @@
 	
   public String getText ()
   {
-		return (((StringItemData)itemData).text);
+		synchronized (pendingText)
+    {
+			return pendingText.latest(((StringItemData)itemData).text);
+    }
 	} // getText
 
 	
@@ -142,4 +187,36 @@
   }
 
 	
+  /**
+   * The value last requested for one property, with the number of requests not yet applied.
+   */
+  private static final class PendingValue<T>
+  {
+    private T value;
+    private int outstanding;
+
+    synchronized void request(T newValue)
+    {
+      value = newValue;
+      outstanding++;
+    } // request
+
+    /**
+     * Called once for each request that has been applied or could not be sent.
+     */
+    synchronized void settle()
+    {
+      // The count never drops below zero, even if a value is applied without a request.
+      if (outstanding > 0 && --outstanding == 0)
+      {
+        value = null;
+      }
+    } // settle
+
+    synchronized T latest(T applied)
+    {
+      return (outstanding > 0) ? value : applied;
+    } // latest
+  } // PendingValue
+
 } // StringItem
